A data type's entry can be added to or overwritten in a MedHeader, but never taken out again, so a header keeps declaring a type that a record no longer carries. Allow one type to be removed by its id, leaving the remaining types consistent, and tell the caller whether it was there.

The class edits a MedHeader in place, and by its own description it sets the reserve-block extension bytes and adds or overwrites a data type's entry in six parallel arrays that stay as long as dataTypeNum. When the id is already present, the code writes the new values into the existing slot. That is the closest thing to undoing an entry, and it still leaves the type declared. RecordWriter adds entries to both a main and a trend header, so a caller that decides a type does not belong in one of them has to rework the arrays by hand.

I put the removal here because this class already looks after the link between the arrays and the count. Lowering dataTypeNum alone would only suit the last type, and would leave the arrays longer than the count. Zeroing the slot would still declare an entry, now with a meaningless id. So each of the six arrays is rebuilt without the slot, and dataTypeNum drops by one. The same copying applies to all six, so one small private helper does it, and the order of the remaining types is kept.

Take typeIds {1, 2, 23} with gains {5, 6, 7} and dataTypeNum 3. Today, sending type 2 through the overwrite path with gain 0 gives gains {5, 0, 7}, while the ids and the count stay as they are. Removing type 2 gives typeIds {1, 23}, gains {5, 7} and dataTypeNum 2, and returns true. Asking for type 9 returns false and touches nothing.

Removing the last slot copies zero trailing bytes, which arraycopy accepts, and removing the only type leaves six empty arrays and a count of 0. Tests should pin down removal of the first, middle and last slot across all six arrays, the sole type, an absent id, and adding a type again after the header is emptied. Whether MedHeader holds any other value derived from the number of types still has to be checked. Existing calls are unaffected, and the class description has to mention removal.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that edit a MedHeader in place. One sets the reserve-block extension bytes. The
- * other adds or overwrites one data type's entry across the six parallel per-type arrays, so that
+ * others add, overwrite or drop one data type's entry in the six parallel per-type arrays, so that
  * each array stays as long as dataTypeNum.
  */
 package app.alletor;
@@ -109,4 +109,29 @@
         }
     }
 
+    /**
+     * Later types move down one slot. Returns false, changing nothing, if the id is not present.
+     */
+    public static boolean removeTypeInfo(MedHeader header, byte typeId) {
+        int typeIndex = header.indexOfType(typeId);
+        if (typeIndex == -1) {
+            return false;
+        }
+        header.typeIds = withoutSlot(header.typeIds, typeIndex);
+        header.compressFlags = withoutSlot(header.compressFlags, typeIndex);
+        header.sampleRates = withoutSlot(header.sampleRates, typeIndex);
+        header.precisions = withoutSlot(header.precisions, typeIndex);
+        header.voltages = withoutSlot(header.voltages, typeIndex);
+        header.gains = withoutSlot(header.gains, typeIndex);
+        header.dataTypeNum--;
+        return true;
+    }
+
+    private static byte[] withoutSlot(byte[] values, int index) {
+        byte[] newValues = new byte[values.length - 1];
+        System.arraycopy(values, 0, newValues, 0, index);
+        System.arraycopy(values, index + 1, newValues, index, newValues.length - index);
+        return newValues;
+    }
+
 }
